Gumdrops are small half-block ornaments that hang on walls and ceilings or sit on floors, but they cannot share a block with water. Placing one into a water source removes the water, so they cannot be used to decorate underwater builds. A gumdrop placed into a water source should keep the water, which should flow on from it like any other source. Gumdrops placed in air or flowing water should stay dry. Mounting, support checks, shapes and the bounce and slowdown behaviour should not change.

Right now the block's state has exactly two properties, added in `method_9515`: the inherited facing `field_11177` and the face `field_11007`. The constructor's default state is a wall mount facing north. Nothing in the class tells the game about fluids. The block does not implement the waterlogging interface, it has no waterlogged property, and it does not override the fluid-state hook. So the fluid state falls back to whatever the parent returns, which for a plain wall-mounted block is probably the empty fluid. The effect is that putting a gumdrop into a water source replaces the source, and the water is simply gone.

For a decoration meant to go on walls and ceilings, that is a real gap. Its outline is only ten by eight by ten pixels, so a waterlogged gumdrop looks natural, and vanilla treats small wall fixtures the same way. The placement rule already accepts blocks tagged `ORNAMENT_ATTACH`, which shows the intent that gumdrops go wherever ornaments go, and underwater walls are among those places.

The usual way to let a block hold water has four parts, and all of them belong in this class. The class implements `class_3737`. The state gains the shared waterlogged boolean from `class_2741`. Placement sets that boolean from the fluid already at the target position. The fluid-state hook reports a still water source while the boolean is true. A fifth part keeps the water alive: when a neighbour changes, a waterlogged gumdrop has to schedule a water tick so the water can spread into the space that opened up. Without that tick, water next to a gumdrop would sit still after you dig out the block beside it.

I keep the property in a static constant next to the shape constants, `WATERLOGGED`, set to `class_2741.field_12508`. It is public so other code in the mod can ask about it. The constructor chains `method_11657(WATERLOGGED, false)` onto the existing default, so the north-facing wall mount is still the default and now also starts dry. `method_9515` gains the property next to facing and face. The static constant is initialised when the class loads, before any constructor runs, so the constructor can safely refer to it even though it is declared lower in the file.

For placement I considered building the state myself. But the parent's `method_9605` already walks the candidate directions, chooses the face and facing, and returns null when no side offers support. Copying that logic would repeat the support rules and could drift away from `method_9558`. So I call super and pass a null result straight through. Otherwise I set the waterlogged flag to whether the fluid at `context.method_8037()` in `context.method_8045()` is exactly `class_3612.field_15910`. That comparison matters. Flowing water is a different fluid, so a gumdrop placed into a current stays dry. This matches vanilla and means placing a gumdrop never creates a new source.

For neighbour updates I override `method_9559`. If the state is waterlogged, I schedule a water tick at the gumdrop's own position, using water's own tick rate. Then I return whatever the parent gives back. The parent is probably where the wall-mount check lives that turns the block into air when the support on its mounting side disappears. I deliberately leave that logic alone, so a gumdrop whose support is removed breaks exactly as it does today. If it breaks while waterlogged, the resulting air is probably filled again by the surrounding water ticks. That is the same thing vanilla ladders do.

The fluid hook, `method_9545`, returns `class_3612.field_15910.method_15729(false)` when waterlogged and defers to super otherwise. Passing false means the still state, not a falling column. A waterlogged gumdrop then counts as a full source for spreading, for buckets and for swimming. Bucket handling comes from the interface's default methods, so scooping water out of a waterlogged gumdrop leaves a dry gumdrop in place.

Here is the first example. A player places a gumdrop against a stone wall inside a water source. Under the present code, the parent returns a wall state facing away from the wall. No fluid is recorded, `method_9545` reports no fluid, and the water source is gone. Under the new code, the same face and facing come back with the waterlogged flag set to true. `method_9545` reports still water, and neighbouring flowing water keeps being fed from that position.

Here is the second example. The same placement happens in open air, or inside flowing water. The fluid there is not `class_3612.field_15910`, so the flag is false and the block behaves exactly as it does today. If no neighbour can support the gumdrop, super returns null, and so does the override. Placement is refused just as before.

Nothing about shapes, support, or entity handling changes. `method_9530` still looks only at face and facing, so all six outlines are unchanged whether the block is wet or dry. `canPlaceAt` keeps its solid-face-or-tag rule. The bounce, the zero fall-damage multiplier and the horizontal slowdown in `method_9591` do not look at the new property. Water may already cancel fall damage for entities on their own, but the gumdrop's handling does not depend on that. The registry still builds the block with `new BlockGumdrop(decoration(...))`, and the constructor signature stays the same, so that keeps compiling.

Two points need checking outside this class. First, saved worlds hold gumdrop states without the new property. When such a state is read, the missing property probably takes its default of false, so old gumdrops load dry. Second, the blockstate model file keys its variants by face and facing. Variant keys that leave out a property probably still match every value of it, but I still have to confirm that wet and dry gumdrops both pick up their models. The header comment and the constructor comment also get updated so they describe the waterlogging behaviour and the dry default.

A test should cover the following. Placing into a water source gives a waterlogged state whose fluid state is still water, and placing in air or flowing water gives a dry state. Placing with no support still fails. A neighbour update on a waterlogged gumdrop schedules a water tick, and on a dry one it does not. Draining with a bucket leaves a dry gumdrop with the same face and facing. Finally, the outline shape for every face and facing combination is identical whether wet or dry.

@@ -3,7 +3,8 @@
  * property together pick one of six half-block outlines. It can be placed only where the neighbour
  * behind it has a solid full face toward it or carries the ORNAMENT_ATTACH tag. Entities that
  * don't bypass landing or stepping effects take no fall damage, bounce back up when they land, and
- * are slowed while moving slowly across it.
+ * are slowed while moving slowly across it. It can also be waterlogged: placed into a water source
+ * it keeps the water, which then flows on from it as from any other source block.
  */
 package mod.yourmediocrepal.noel.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -24,19 +27,24 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class BlockGumdrop extends class_2341 {
+public class BlockGumdrop extends class_2341 implements class_3737 {
 
     public BlockGumdrop(class_4970.class_2251 settings) {
         super(settings);
-        // Defaults to a wall mount facing north, which uses NORTH_SHAPE.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471));
+        // Defaults to a dry wall mount facing north, which uses NORTH_SHAPE.
+        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471).method_11657(WATERLOGGED, false));
     }
 
-    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(field_11177, field_11007); }
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(field_11177, field_11007, WATERLOGGED); }
 
     public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
@@ -70,6 +78,30 @@
         class_2338 blockPos = pos.method_10093(direction);
         // The tag check lets tagged blocks hold it even without a solid full face.
         return world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153()) || world.method_8320(blockPos).method_26164(NoelMod.ORNAMENT_ATTACH);
+    }
+
+    /**
+     * The parent still picks the mount; a null result (no supporting neighbour) passes through.
+     * Only a water source keeps its water, so placing into flowing water leaves the gumdrop dry.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 state = super.method_9605(context);
+        if (state == null) return null;
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return state.method_11657(WATERLOGGED, water);
+    }
+
+    /**
+     * A waterlogged gumdrop schedules a water tick so its water can spread toward the changed
+     * neighbour. Loss of support is still handled by the parent as before.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -109,6 +141,12 @@
         super.method_9591(world, pos, state, entity);
     }
 
+    /** A waterlogged gumdrop holds a still water source; a dry one defers to the parent. */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
     /**
      * In pixel units, each shape is 10 by 8 by 10, and the wall shapes sit against the side
      * opposite their names.
@@ -119,5 +157,8 @@
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 8.0D);
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0D, 3.0D, 3.0D, 8.0D, 13.0D, 13.0D);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(8.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+
+    /** Whether the gumdrop holds a water source. It starts false and is set on placement. */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     
 }
